Simplify how the used color list is loaded in `DrawPaintColorCache`. The preference key is typed out separately for the read and the write, and the opaque black string appears both in the palette and as the starting used color. A typo in any of these would go unnoticed by the compiler. `loadUsedColors` also mixes reading preferences, seeding them and filling a temporary list in one body. Each of these values should be stated once, and the loading steps should be easy to follow. Callers, the stored data and the resulting list must stay exactly as they are.

`loadUsedColors` returns at once when `usedColors` is already set. Otherwise it creates an empty `ArrayList`, reads a string set from `PrefsStore` and branches on whether that set is null or empty. One branch adds a local `temp` string to the list and writes the same string back to preferences. The other branch copies the stored set into the list. Only after both branches does the list reach `usedColors`, so a reader has to follow a mutable local through the whole body to see what is finally assigned.

The more fragile part is the repeated literals. The key `"used_draw_paint_color_list"` is written once in the `getStringSet` call and again in the `putStringSet` call. If somebody changed only one of them, the code would still compile, but the seed would land under a key that this method never reads. The string `"#FF000000"` has the same weakness in a milder form, because it is both the first palette entry and the value of `temp`, and nothing in the code ties the two together.

I want one private constant for the key and one for opaque black, both placed at the top of the object. The key text must keep its exact spelling, because existing installations probably have data saved under it. The first palette entry then uses the black constant as its argument, so it is still built from the same string. Both are `const val` strings, so the order in which the object initialises its other members has no bearing on them.

For the method itself, there are really two sources for the list: what is stored, or a seed when nothing useful is stored. I can express that directly with an elvis operator. `readStoredColors` returns null for a set that is missing or empty, and `seedStoredColors` writes the seed and returns it. `loadUsedColors` then only has to copy whichever collection it gets into a new `ArrayList`. The seeding helper passes the same set to `putStringSet` that it returns, so the saved value and the in-memory value cannot drift apart.

I considered taking the seed from the first element of `defaultColors` instead of sharing a constant. That would build the whole palette just to obtain one string, and it would make the seed depend on palette order, so that reordering the colors would silently change the starting used color. It would also rely on how `DrawPaintColor` exposes its string, which I would have to check. I also leave the other palette entries as they are, since the listing is easy to scan and none of those strings is needed by the loading code.

Two inputs show that the results match. If `getStringSet` returns null, the present code adds `"#FF000000"` to the list, stores a set holding that string and assigns the one-element list. In the new code `readStoredColors` returns null, `seedStoredColors` stores the same one-element set, and the copy again contains only `"#FF000000"`. If the stored set holds `"#FF143E7B"` and `"#FF555555"`, both versions write nothing and produce a list of those two strings in the iteration order of the set.

An empty stored set needs care, because a plain elvis on the result of `getStringSet` would accept it and leave the list empty. The `takeIf { it.isNotEmpty() }` step turns that case into null, so it is seeded just as `isNullOrEmpty` arranges today. The copy into a new `ArrayList` also has to stay, so that `usedColors` never shares its storage with the set that came from preferences. The assignment still comes last, after any write, so an exception from `PrefsStore` leaves `usedColors` null as before.

Nothing outside this object has to change. `ColorItemClickListener` calls `loadUsedColors(activity)` and reads `defaultColors`, and `OpenColorPickerListener` reads `defaultColors`; both names and the method's parameter stay the same. A test should pin down the missing set, the empty set and a populated set, checking both the resulting list and whether a write takes place. It should also check that a second call leaves the loaded list alone. Since the object keeps its state in memory, each of the three stored cases needs a fresh instance, probably through an isolated class loader or a separate process.

@@ -9,13 +9,19 @@
 import prefs.PrefsStore
 
 object DrawPaintColorCache {
+    /** Preference key of the used colors. Saved data depends on it, so it must not change. */
+    private const val USED_COLORS_KEY = "used_draw_paint_color_list"
+
+    /** First palette entry, and the only used color when none are stored yet. */
+    private const val OPAQUE_BLACK = "#FF000000"
+
     /**
      * Built once on first access, so every reader shares the same DrawPaintColor instances and
      * their selection flags.
      */
     val defaultColors by lazy {
         listOf(
-            DrawPaintColor("#FF000000"),
+            DrawPaintColor(OPAQUE_BLACK),
             DrawPaintColor("#FF143E7B"),
             DrawPaintColor("#FF555555"),
             DrawPaintColor("#FF7F7F7F"),
@@ -56,17 +62,21 @@
     fun loadUsedColors(context: Context) {
         // Already loaded, so preferences are not read again.
         if (usedColors != null) return
-        val usedColorsRes = ArrayList<String>()
-        val usedColorsPrefs = PrefsStore.getStringSet(context, "used_draw_paint_color_list", null)
-        // A missing or empty stored set is seeded with opaque black and written back, so the list
-        // is never empty and the next load finds a stored value.
-        if (usedColorsPrefs.isNullOrEmpty()) {
-            val temp = "#FF000000"
-            usedColorsRes.add(temp)
-            PrefsStore.putStringSet(context, "used_draw_paint_color_list", setOf(temp))
-        } else {
-            usedColorsRes.addAll(usedColorsPrefs)
-        }
-        this.usedColors = usedColorsRes
+        usedColors = ArrayList(readStoredColors(context) ?: seedStoredColors(context))
+    }
+
+    /** Returns the stored colors, or null when the stored set is missing or empty. */
+    private fun readStoredColors(context: Context): Collection<String>? =
+        PrefsStore.getStringSet(context, USED_COLORS_KEY, null)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores opaque black as the only used color and returns what was stored, so the list is
+     * never empty and the next load finds a stored value.
+     */
+    private fun seedStoredColors(context: Context): Collection<String> {
+        val seed = setOf(OPAQUE_BLACK)
+        PrefsStore.putStringSet(context, USED_COLORS_KEY, seed)
+        return seed
     }
 }
